Callers that need a file's content from a given byte position, for example to resume an interrupted copy, must open the whole stream and skip forward themselves, where a single skip call may stop early. The wrapper should open a content stream that is already positioned at a requested offset, and fail cleanly when the file is shorter than that.

Today getInputStream is the only way to read a resource's content. It rejects wrappers that carry an error and collections, then asks the per-wrapper stream tracker for a stream backed by the GET result. Every stream starts at byte 0. A caller that wants to continue from some position has to skip bytes on its own. InputStream.skip may skip fewer bytes than asked, and a caller that relies on it can end up reading from the wrong place. Such a caller also has to remember to close the stream if skipping fails, or the GET result stays open.

I want an overload, getInputStream(long offset), that builds on the existing getInputStream. That keeps the error check, the directory check and the stream tracking in one place. It then calls skipNBytes, which either skips exactly the requested count or throws EOFException. I prefer this to pushing the offset down into createRealInputStream. That method only knows the GET result, and a ranged request would depend on server behaviour that this class does not control. Skipping on the client side gives the same answer for every server. The cost is reading the skipped bytes, which is acceptable for a convenience call. The new method is final, like the other public methods here, and it leaves the plain getInputStream untouched, so existing callers behave exactly as they do now.

A negative offset is rejected with an IllegalArgumentException, because skipNBytes would silently treat it as zero. An offset of 0 returns a stream identical to the plain call. If skipping throws, the method closes the stream it opened, so the tracked stream and its GET result are released. Any failure while closing is attached as suppressed, and the original exception is rethrown. The class comment at the top describes getInputStream, so it gains a sentence about the positioned variant.

For a 10-byte file, getInputStream(4) returns a stream whose first read yields the byte at index 4, and it reaches end of stream after six reads. getInputStream(12) throws EOFException and leaves no stream open. A test should cover exactly these cases, plus offset 0 matching the plain stream, and a directory still failing with "Directory".

@@ -2,7 +2,8 @@
  * Wraps a WebdavResource fetched successfully, answering URI, collection and lock queries straight
  * from it and opening content streams on demand. getInputStream rejects wrappers with an error and
  * collections, then hands createRealInputStream to a stream tracker that is created once per
- * wrapper. Each real stream holds the GET result, so closing the stream closes that result. The
+ * wrapper. Each real stream holds the GET result, so closing the stream closes that result. A
+ * stream can also be opened at a byte offset; it is closed again if the file is too short. The
  * version is computed lazily from the resource's report unless setHistoricVersionNumber sets it
  * first, and construction starts a meter whose end is registered as a cleanup action.
  */
@@ -101,6 +102,28 @@
 		return currentInput().createTrackedStream(this::createRealInputStream);
 	}
 	
+	/**
+	 * Opens the content like getInputStream and skips exactly offset bytes, so the first read
+	 * returns the byte at that position. A file shorter than offset raises an EOFException and the
+	 * opened stream is closed.
+	 */
+	public final InputStream getInputStream(long offset) throws IOException {
+		if (offset<0) throw new IllegalArgumentException("Negative offset: "+offset);
+		
+		InputStream input = getInputStream();
+		try {
+			input.skipNBytes(offset);
+			return input;
+		} catch (IOException e) {
+			try {
+				input.close();
+			} catch (IOException x) {
+				e.addSuppressed(x);
+			}
+			throw e;
+		}
+	}
+	
 	@Override
 	public final LockDiscoveryProperty getLockDiscoveryProperty() {
 		return get().getLockDiscovery();
